Tidy up how MissingDependencyVisitor decides that a dependency is missing. The type filter test is written out twice, once for dependent attributes and once for data-based dependencies. In the attribute case, the rule for recording a miss is buried several conditions deep, with the same add to the result set repeated in three branches. That makes the rule hard to read and easy to change in one place only. We want the filter rule stated once and each recording decision readable at a glance. Collected dependencies, lookup order and exceptions must stay exactly as they are.

The attribute case in visitStarted asks three questions before it records a root: is it absent from the cache, does it pass the type filter, and does a role or user search fail to find it. Each question adds a nesting level, and the last one splits into three branches that all end in missingdeps.add(root). The rule is really a single conjunction, but a reader has to reassemble it from the shape of the braces.

The data-based case asks the first two questions only, and it spells out the filter test again: typeFilter == null || typeFilter.equals(root.getPhysicalType()). If someone later changes what the filter means, nothing makes them change both copies, and the two kinds of dependency would then be filtered differently. The filter therefore deserves one home. I put it in a small private method, matchesTypeFilter, right after the constructor that sets the field.

The search part becomes a second private method, isFoundBySearch, which answers one question: does a lookup outside the cache find this root? For the tag at APICallEntities[1] it runs the role search by name, for the tag at index 0 the user search by login, and for anything else it returns false without searching. The attribute case then reads as not cached, matches the filter, not found by search, followed by one add. The existing comment about the tags turns into the description of that method, because that is where the choice now lives.

I consider going further and having one method do the cache check, the filter and the add for both cases. The code argues against it: the attribute case passes inst.getSchemaInstance() as a third cache key, while the data-based case queries by type and name only, and a comment already points out that difference. A shared method would need a flag or an optional argument to keep it, which hides the very thing the comment wants visible. Routing data-based roots through the search would be worse, since that case does no role or user search today and the result could change. So each case keeps its own cache query.

Evaluation order matters, because the searches probably reach an external identity service and are not free. Today a cached root or one rejected by the filter never triggers a search. Chaining the conditions with && in the same order, cache first, filter second, search last, keeps that short-circuit. It also keeps the failure behaviour: entityTag.equals is still reached only after the first two checks pass, so a null tag on a cached or filtered-out root remains harmless, and on any other root it still fails in the same way. The search method declares DDMException, so anything checked that the lookups may raise still has a way out.

Take a visitor built with the filter "Role" and an attribute root of physical type "Role" named "Auditors", not in the cache, whose tag equals APICallEntities[1]. Under the present lines, a null result from searchRole leads to the add and a non-null result leaves the set alone. Under the new ones, isFoundBySearch returns false or true respectively, and its negation gives the same two outcomes. With the filter "User" instead, the present code stops at the inner filter condition; the new condition stops at matchesTypeFilter, again before any search. With a null filter, both forms accept every type.

Nothing outside the class has to move. SchemaInstanceFacade constructs the visitor with a type and returns getDependencies(), and the constructor's signature and the set being filled are untouched. Both new methods are private, so they add nothing for other code to depend on. I keep the Role and User locals inside the search method, which leaves the existing imports in use.

A test should pin the combinations down: cached or not, filter null, matching or different, and for attributes each of the three tag cases with the search finding something or nothing. It should also check that no search happens for a cached or filtered-out root, since a reordering of the conditions would keep the collected set correct while adding lookups. One data-based case, uncached and matching, should confirm that it is recorded without any search.

@@ -43,6 +43,13 @@
 		this.typeFilter = type;
 	}
 	
+	/**
+	 * Tells whether the root is of the physical type to keep; a null filter accepts every root.
+	 */
+	private boolean matchesTypeFilter(RootObject root) {
+		return typeFilter == null || typeFilter.equals(root.getPhysicalType());
+	}
+	
 	@Override
 	public void visitStarted(SchemaInstance inst, Cache cache) throws DDMException {
 		if (inst instanceof AttributeDataInstance) {
@@ -53,28 +60,10 @@
 				if(null != root) {
 					// This branch passes the owning schema instance as a third cache key, while
 					// the data-based branch below queries by type and name only.
-					if(null == cache.queryFromCache(root.getPhysicalType(), root.getName(), inst.getSchemaInstance())) { //check cache
-						if(typeFilter == null || typeFilter.equals(root.getPhysicalType())) {
-							// A dependency with this tag counts as missing only if the role search
-							// by name also finds nothing; the tag at index 0 does the same with a
-							// user search by login, and any other tag counts as missing straight
-							// away.
-							if(entityTag.equals(DMConstants.APICallEntities[1])) {
-								Role role = Utility.searchRole(RoleManagerConstants.ROLE_NAME, root.getName(), null);
-								if(null == role) {
-									missingdeps.add(root);
-								}
-							}
-							else if(entityTag.equals(DMConstants.APICallEntities[0])) {
-								User user = Utility.searchUser(UserManagerConstants.AttributeName.USER_LOGIN.getId(), root.getName(), null);
-								if(null == user) {
-									missingdeps.add(root);
-								}
-							}
-							else {
-								missingdeps.add(root);
-							}
-						}
+					if(null == cache.queryFromCache(root.getPhysicalType(), root.getName(), inst.getSchemaInstance()) //check cache
+							&& matchesTypeFilter(root)
+							&& !isFoundBySearch(entityTag, root)) {
+						missingdeps.add(root);
 					}
 				}
 					
@@ -86,10 +75,9 @@
 			DataBasedDependencyInstance dep = (DataBasedDependencyInstance)inst;
 			RootObject root =  dep.getDependency(cache);
 			if(null != root) {
-				if(null == cache.queryFromCache(root.getPhysicalType(), root.getName())) { //check cache
-					if(typeFilter == null || typeFilter.equals(root.getPhysicalType())) {
-						missingdeps.add(root);
-					}
+				if(null == cache.queryFromCache(root.getPhysicalType(), root.getName()) //check cache
+						&& matchesTypeFilter(root)) {
+					missingdeps.add(root);
 				}
 			}
 		}
@@ -98,6 +86,22 @@
 		
 	}
 
+
+	/**
+	 * Looks for the root outside the cache: a role search by name for the tag at index 1, a user
+	 * search by login for the tag at index 0. Any other tag is not searched and gives false.
+	 */
+	private boolean isFoundBySearch(String entityTag, RootObject root) throws DDMException {
+		if(entityTag.equals(DMConstants.APICallEntities[1])) {
+			Role role = Utility.searchRole(RoleManagerConstants.ROLE_NAME, root.getName(), null);
+			return null != role;
+		}
+		if(entityTag.equals(DMConstants.APICallEntities[0])) {
+			User user = Utility.searchUser(UserManagerConstants.AttributeName.USER_LOGIN.getId(), root.getName(), null);
+			return null != user;
+		}
+		return false;
+	}
 
 	@Override
 	public void visitComplete(SchemaInstance inst) throws DDMException {
